When application usage over time is split by application, an application only gets a row at timestamps where it has data. The series therefore differ in length, and a quiet application looks as if it was never measured instead of showing no traffic, which misleads anyone comparing or stacking the series. Every application that appears in the result should have a row at every timestamp in the result, with zero where it has no data, and the applications should come in the same order at each timestamp. Usage over time that is not split by application must stay as it is.

The query groups by timestamp, and when content is non-null it also groups by application. A group only exists where the table holds rows for it, so an application that is silent in one time bucket yields nothing for that bucket. Nothing after the query makes up for this: convertData only walks the rows it receives and copies the timestamp of each one under axisName.

The consequence is that the split result is ragged. One application may have a point at every timestamp, another only at two of them, and a consumer that draws a line or a stack has to guess what a missing point means. For a line it probably joins the two neighbouring points, which suggests traffic that never happened. For a stack the series no longer line up by position. The honest value is zero, because the timestamp is in the result and the application has no data there.

Take three rows with content set: timestamp 1000 with application 5 and a metric value of 300, timestamp 1000 with application 9 and 120, and timestamp 2000 with application 5 and 80. Under the present lines the response stays at three rows, each labelled under axisName, and application 9 simply vanishes at 2000. Under the new lines there are four rows: the same three in the same order, followed by timestamp 2000 with application 9 and zero for the metric, labelled with 2000 like the rest.

A second input shows the ordering. The query orders by timestamp alone, so the order of applications inside one timestamp is not fixed. Suppose it returns application 9 at 1000, then application 5 and application 9 at 2000. Today these three rows go out just so. With the change, application 9 is seen first and leads at every timestamp, so the result is 9 and a zero row for 5 at 1000, then 9 and 5 at 2000. The timestamps remain ascending, because the buckets are kept in the order in which the query delivers them.

I considered doing this in SQL, by joining the distinct timestamps with the distinct applications and then joining the data to that. It would mean building a different kind of statement from the grouping and ordering hooks used here, and repeating the table selection and filters for each part. The complete set of timestamps and applications is already in the response once the query has run, so completing it in memory is far smaller and leaves the query text as it is.

The natural place is convertData, since it already adjusts the rows after the query and receives the whole list. The filling has to run before the labelling loop, otherwise the added rows would lack the axisName entry. It runs only when content is non-null, which is the same condition that adds application to the grouping. Without a series content there is no application split to complete, so such a request goes through the labelling loop exactly as now. Service registers this class under "time for application", and that registration needs no change.

The helper, fillMissingApplications, belongs on the outer class and not in the anonymous MetricsTop. It needs the metric names from the no-argument metrics() method, and calling that from the outer class avoids any doubt about which metrics method is meant. A zero row carries the timestamp, the application and a zero for each key that metrics() knows. Taking the keys from there means that a metric added later is zeroed as well, without a second list to maintain.

I do not want to lose a row that the query returned. Grouping should give at most one row per timestamp and application, but if the surrounding machinery ever merges results from more than one table, a pair could probably occur twice. For that reason each bucket holds a list of rows per application, and everything in the list is passed through. The existing row maps are reused as they are; only absent pairs get a new map.

There is a limit I accept on purpose. A timestamp at which no application at all has data is not in the response, and it stays absent. Adding it would require the bucket width, and guessing that from the distance between neighbouring rows would go wrong as soon as the data has a real gap. Likewise, an application with no data in the whole range does not appear, because nothing in the response names it. Both are consistent with completing what the result contains and nothing beyond that.

Some smaller cases follow from the shape of the loop. A null or empty response is already kept out by the size check, so the helper never sees one. A response with a single application has no missing pairs and keeps its rows. The cost is that the list grows to timestamps multiplied by applications, which is the size a full chart needs anyway. The field names timestamp and application now serve both as grouping columns and as row keys for the filling, so I give each a single constant, and the ordering uses the timestamp one too.

Three assumptions about code elsewhere still have to be checked. The response list must accept clear and addAll, since convertData returns nothing and the result has to be replaced in place; it is probably an ordinary ArrayList. The row maps must carry the application under the grouping field's name, as they do for the timestamp. Finally, whatever reads the metric should treat it as a Number, because the added zeros are Long while the summed values may arrive as another numeric type.

A test should feed convertData the first example with content set and expect four rows, the last one zero and labelled under axisName. It should also cover the differing application order, a name set through setAxisName appearing on an added row, and a pair that occurs twice surviving intact. With content null, the same rows should come back with the same count and order and only the label added, which pins down that the unsplit series is untouched.

@@ -3,7 +3,8 @@
  * also by application once a series content is set, and are ordered by timestamp from oldest to
  * newest. The where clause filters on application, user profile, SSID and user. convertData labels
  * each row with its timestamp under axisName, which defaults to NAME and can be replaced with
- * setAxisName before results are converted.
+ * setAxisName before results are converted. Once a series content is set, convertData also adds
+ * zero rows, so that every application in the response has a row at every timestamp in it.
  */
 package com.ah.nms.worker.report.axis.app;
 
@@ -21,17 +22,25 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationUsageOverTime extends Axis implements ApplicationConstants
 {
     /**
      * When non-null, the query also groups by application, giving one row per application per
-     * timestamp.
+     * timestamp at which it has data. The gaps are then filled with zero rows.
      */
     SeriesContent content;
     public static final String NAME = "time for application";
+    /**
+     * Columns the query groups by, which are also the keys of their values in each row.
+     */
+    private static final String TIMESTAMP_FIELD = "timestamp";
+    private static final String APPLICATION_FIELD = "application";
     private static final MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
     
 
@@ -53,6 +62,58 @@
         return METRICs;
     }
 
+    /**
+     * Completes a response that is grouped by application: every timestamp in it gets a row for
+     * every application in it, with the applications in the same order each time. Rows from the
+     * query are kept, and timestamps stay in the order in which they arrive.
+     */
+    private void fillMissingApplications(List<Map> response)
+    {
+        Set<Object> applications = new LinkedHashSet<Object>();
+        Map<Object, Map<Object, List<Map>>> buckets = new LinkedHashMap<Object, Map<Object, List<Map>>>();
+        for (Map row : response) {
+            Object timestamp = row.get(TIMESTAMP_FIELD);
+            Object application = row.get(APPLICATION_FIELD);
+            applications.add(application);
+            Map<Object, List<Map>> bucket = buckets.get(timestamp);
+            if (bucket == null) {
+                bucket = new HashMap<Object, List<Map>>();
+                buckets.put(timestamp, bucket);
+            }
+            List<Map> rows = bucket.get(application);
+            if (rows == null) {
+                rows = new ArrayList<Map>();
+                bucket.put(application, rows);
+            }
+            rows.add(row);
+        }
+
+        List<Map> filled = new ArrayList<Map>();
+        for (Map.Entry<Object, Map<Object, List<Map>>> bucket : buckets.entrySet()) {
+            for (Object application : applications) {
+                List<Map> rows = bucket.getValue().get(application);
+                if (rows != null) {
+                    filled.addAll(rows);
+                } else {
+                    filled.add(zeroRow(bucket.getKey(), application));
+                }
+            }
+        }
+        response.clear();
+        response.addAll(filled);
+    }
+
+    private Map zeroRow(Object timestamp, Object application)
+    {
+        Map<Object, Object> row = new HashMap<Object, Object>();
+        row.put(TIMESTAMP_FIELD, timestamp);
+        row.put(APPLICATION_FIELD, application);
+        for (Object metric : metrics().keySet()) {
+            row.put(metric, Long.valueOf(0));
+        }
+        return row;
+    }
+
     protected Metrics metrics(Request request) throws ParseException
     {
         return new MetricsTop() {
@@ -69,16 +130,16 @@
             {
                 List<String> groupByFields = new ArrayList<String>();
                 // Timestamp comes first, so each row is one time bucket.
-                groupByFields.add("timestamp");
+                groupByFields.add(TIMESTAMP_FIELD);
                 if (content != null) {
-                    groupByFields.add("application");
+                    groupByFields.add(APPLICATION_FIELD);
                 }
                 return groupByFields;
             }
             
             protected void orderby()
             {
-                sql.append(" order by ").append("timestamp").append(" asc ");
+                sql.append(" order by ").append(TIMESTAMP_FIELD).append(" asc ");
             }
             // String values have single quotes doubled before being quoted. User profile and SSID
             // are applied whenever they are non-null, while user is skipped when it is empty. The
@@ -106,8 +167,12 @@
             protected void convertData(Request request, List<Map> response,Connection connection) throws Exception
             {
                 if (response != null && response.size() > 0) {
+                    // Fill first, so that the added rows are labelled as well.
+                    if (content != null) {
+                        fillMissingApplications(response);
+                    }
                     for (Map map : response) {
-                        map.put(axisName, map.get("timestamp"));
+                        map.put(axisName, map.get(TIMESTAMP_FIELD));
                     }
                 }
             }
